Rotating the device while a folder's image grid is open throws the user back to the folder list. The screen is recreated, the gallery is read again and the list is shown, so the user has to find and open the folder again and scroll back to where they were. A back press then closes the picker instead of returning to the list. When the picker is recreated, it should reopen the folder the user was browsing and scroll back to roughly the same images. If that folder no longer exists, it should fall back to the folder list.

When the activity is recreated, for example on rotation, onCreate runs from scratch. It starts a new AsyncGetGalleryItemsHelper, and when the query finishes, onReadFilesFinish stores the folders and always calls SetGalleryAdapter. Nothing records whether the user was in a folder grid. galleryAdapterActive starts out true, currentFolder starts at zero and the grid's scroll position is lost. So a user who was deep inside a folder lands back on the folder list. A back press there calls finish instead of fading back to the list.

The fix has two halves. The activity has to write a little state into the Bundle before it is torn down. It also has to act on that state once the folders are available again. The acting has to wait for onReadFilesFinish, because mGalleryItems is null until the background query returns. onCreate can only stash what it reads into fields, and the decision happens when the new list arrives.

I key the saved state on the folder's name from getGalleryFolder rather than on currentFolder. GetGalleryItemsPhoto orders folders by their newest photo. A picture taken while the picker is in the background can move a folder up the list, and a saved index would then open the wrong folder. The name is what identifies a folder; the grouping loop itself compares folders by name with Objects.equals.

Images at the storage root share one entry whose name is null. Because of that, I cannot use the presence of a saved name to mean "a folder was open". A separate boolean says that. The name is then compared with Objects.equals, so the null-named root entry is matched just as the grouping code matches it.

I considered pulling the folder-opening animation out of onAdapterClick into its own method. That would re-indent the whole block for no behavioural gain. The method's contract already says that any type other than -1 means a folder row was tapped and position becomes currentFolder. So onReadFilesFinish calls onAdapterClick(0, i) for the matching folder. That path sets the title, installs the three-column GridLayoutManager and the GalleryItemsAdapter, and clears galleryAdapterActive, exactly as a tap would. A back press afterwards returns to the folder list.

For the scroll position I save findFirstVisibleItemPosition of the grid's GridLayoutManager. Saving the whole layout manager state would need a Parcelable, while an int is enough to bring the same images back into view. It is applied right after setAdapter in the folder-opening animation, and then restoreGridPosition is reset to zero, so a later ordinary tap on a folder starts at the top. The position is used only if it is greater than zero and below the size of that folder's URI list. That guard covers three cases: RecyclerView.NO_POSITION, which is -1; position 0, which needs no scroll; and a folder that has lost images since the state was saved.

The save side stores anything only when galleryAdapterActive is false, mGalleryItems is not null and currentFolder is inside the list. galleryAdapterActive changes only at the swap point of each fade. So a rotation during the first fade into a folder still counts as being on the list and restores the list. That matches what the user was last shown as settled. The layout manager is checked with instanceof before the cast. The flag and the manager are switched together in the same callback, but the check keeps a surprise from crashing the save.

Edge cases beyond those. If the saved folder is gone after the re-query, because every image in it was deleted, the loop finds no match. restoreGridPosition is cleared and SetGalleryAdapter shows the list as before. restoreFolder is cleared before the search, so the restore happens only once per recreation. If no Bundle is passed, the fields keep their defaults and the first launch behaves as it does today. The same Bundle also survives process death, so the restore works there as well.

An example. The user has Camera open, with 120 images, and has scrolled so item 30 is the first visible. They rotate. Today the new instance shows the "photos" folder list, galleryAdapterActive is true, and back closes the picker. After the change, the Bundle holds open = true, name "Camera" and position 30. Once the query returns, Camera is found at whatever index it now has, the grid opens under the title Camera and scrolls to item 30. In a second case, the user was in the root folder and the saved name is null. That entry is matched by Objects.equals(null, null) and reopened with position 0, so no scroll happens.

A Robolectric test should recreate the activity while a folder grid is open. It should then check that the grid adapter is set, that the title is the folder's display name, and that onBackPressed returns to the list rather than finishing. A second case should restore a name no longer in the list and expect the folder list. Existing callers are unaffected: GetGalleryItemsPhoto is unchanged, and onBackPressed behaves exactly as before for a fresh activity.

@@ -58,6 +58,19 @@
      * which folder's URI list the grid position refers to.
      */
     private int currentFolder;
+
+    // Bundle keys that remember an open folder grid across recreation, such as a rotation.
+    private static final String STATE_FOLDER_OPEN = "state_folder_open";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Set from the saved state in onCreate; once the folders are read again, the folder named
+     * restoreFolderName is reopened and its grid scrolled to restoreGridPosition.
+     */
+    private boolean restoreFolder = false;
+    private String restoreFolderName;
+    private int restoreGridPosition = 0;
     GalleryItemsAdapter mGalleryItemsAdapter;
     ArrayList<GalleryItem> mGalleryItems;
     RecyclerView recyclerView;
@@ -95,6 +108,22 @@
             Banner.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Remembers the open folder by name rather than by index, because the order of folders can
+     * change when the gallery is read again, together with the first visible image of the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!galleryAdapterActive && mGalleryItems != null && currentFolder < mGalleryItems.size()) {
+            outState.putBoolean(STATE_FOLDER_OPEN, true);
+            outState.putString(STATE_FOLDER_NAME, mGalleryItems.get(currentFolder).getGalleryFolder());
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                outState.putInt(STATE_GRID_POSITION, ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+        }
     }
 
     @Override
@@ -123,6 +152,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFolder = savedInstanceState.getBoolean(STATE_FOLDER_OPEN, false);
+            restoreFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_choose_photos);
         recyclerView = findViewById(R.id.recyclerGallery);
@@ -156,6 +190,18 @@
     @Override
     public void onReadFilesFinish(ArrayList<GalleryItem> mGalleryItems) {
         this.mGalleryItems = mGalleryItems;
+        // After recreation the folder that was open is reopened if it still exists; a type other
+        // than -1 takes the same path as tapping its row. A null name matches the root entry.
+        if (restoreFolder) {
+            restoreFolder = false;
+            for (int i = 0; i < mGalleryItems.size(); i++) {
+                if (Objects.equals(mGalleryItems.get(i).getGalleryFolder(), restoreFolderName)) {
+                    onAdapterClick(0, i);
+                    return;
+                }
+            }
+            restoreGridPosition = 0;
+        }
         SetGalleryAdapter();
     }
 
@@ -225,6 +271,12 @@
                     // folder list.
                     recyclerView.setLayoutManager(new GridLayoutManager(ChoosePhotosActivity.this, 3));
                     recyclerView.setAdapter(mGalleryItemsAdapter);
+                    // A folder reopened after recreation returns to the image it was scrolled to;
+                    // the position is cleared so a later tap on a folder starts at the top.
+                    if (restoreGridPosition > 0 && restoreGridPosition < mGalleryItems.get(currentFolder).getGalleryFolderUris().size()) {
+                        recyclerView.scrollToPosition(restoreGridPosition);
+                    }
+                    restoreGridPosition = 0;
 
                     recyclerView.animate().alpha(1.0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
 
